When an assignments element is read from a dom4j or W3C DOM tree, the resulting assignments know only the namespaces declared on that element itself. Prefixes declared higher up in the document, on an enclosing element, are lost, although they are valid inside the copy elements. Whoever later resolves such a prefix from the assignments' namespace map finds nothing.

Callers should be able to ask, when reading from either kind of tree, that inherited namespaces are included as well. Where a prefix is declared more than once, the declaration nearest to the assignments element must win. Callers that do not ask must get exactly what they get today.

Both readers fill the namespace map from the assignments element alone. The dom4j one loops over `assignmentsElement.declaredNamespaces()` and puts each prefix and URI into `assignments.getNamespaces()`, and its comment says outright that only declarations on this element are taken. The W3C one hands the result of `XmlW3CUtil.getDeclaredNamespaces(assignmentsElement)` to `setNamespaces`. By its name, that utility most likely reads only the element it is given. Neither reader walks to a parent.

XML scoping is wider than that. A prefix declared on any enclosing element is in force for the assignments element and everything below it, and documents often declare their prefixes once near the root. Expressions inside the copy elements probably use such prefixes as plain text, so the parser does not resolve them and the namespace map is the natural place to look them up. Once the element is read, the returned object no longer carries what the ancestors declared, so a caller that needs it has to walk the tree a second time.

Take an outer element that declares `ns1` as `urn:a` and `ns2` as `urn:outer`, around an assignments element that declares `ns2` as `urn:inner`. With dom4j, the present loop stores one entry, `ns2` to `urn:inner`, and `ns1` is missing. With inherited namespaces requested, the map holds `ns1` to `urn:a` and `ns2` to `urn:inner`. The outer value of `ns2` must not appear, because the inner declaration hides it.

I don't want to change what the existing calls return. The single-argument readers are used when workflows are read, in the workflow engine helper and in a namespace cleanup during migration. Extra entries there could end up in saved data or defeat the cleanup. So the wider lookup becomes a choice: each reader gets a second form with a boolean `includeInheritedNamespaces`, and the single-argument form delegates with `false`. On that path the dom4j loop runs as it does now, and the W3C reader still passes the utility's map straight to `setNamespaces`. The calls already in the program keep compiling, since their signatures stay.

For dom4j, I keep the existing loop for the element's own declarations and then climb with `getParent()`, adding a prefix only if the map does not contain it yet. Going outwards from the nearest ancestor, this gives the right precedence without sorting anything. `getParent()` returns null for a root or detached element, so in those cases the climb adds nothing. I test with `containsKey` rather than comparing a value, because the presence of a declaration is what matters. If the element's own list contains an empty default namespace, it is stored under the empty prefix and stops an outer default from being pulled in, which matches the scoping rules.

For the W3C tree, I build the map in the opposite direction, with a small recursive helper: first the parent's namespaces in scope, then the element's own put over them with `putAll`, so the inner value replaces the outer one. The recursion stops when the parent is not an element, which covers both the Document node above the root and a missing parent. The helper fills a fresh `HashMap`, so it doesn't modify whatever map the utility returns, and it leans on the same utility for every level, so keys keep the form they already have. That is why `HashMap` needs importing.

One alternative is to ask the DOM for each prefix with `lookupNamespaceURI`, but that requires knowing the prefixes beforehand, and finding them would mean parsing the expressions inside the copy elements. Another is to let callers merge outer declarations into `getNamespaces()` themselves, which would repeat the precedence rule in several places and invite mistakes with redeclared prefixes. The readers already hold the element and its tree, so the rule belongs with them.

Two comments need attention. The one above the dom4j loop would become misleading if it still said that only the element's own namespaces are taken, so it should say that these are always taken. The description at the top of the class should also mention inherited declarations.

A test should read the nested example through both readers, with and without the option, and check the exact map each time: `ns2` alone by default, both prefixes with `ns2` as `urn:inner` when requested. It is worth adding a third level that declares `ns1` again further out, to prove that the nearest ancestor wins, and a root assignments element, for which both forms should give the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds I_Assignments objects in one of three ways: empty, from a ready list and namespace map,
  * or by reading an assignments element from a dom4j or W3C DOM tree. Each reader first collects
- * the element's namespace declarations. It then turns every copy child into one assignment through
+ * the element's namespace declarations and, on request, those inherited from its ancestors. It
+ * then turns every copy child into one assignment through
  * SingleAssignmentFactory, keeping document order. Last, it sets validation from the validate
  * attribute.
  */
@@ -10,6 +11,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +36,27 @@
     }
 
     public static I_Assignments newInstance(Element assignmentsElement) {
+        return newInstance(assignmentsElement, false);
+    }
+
+    /**
+     * Reads an assignments element. If includeInheritedNamespaces is true, namespaces declared on
+     * its ancestors are taken too. The declaration nearest to the element wins.
+     */
+    public static I_Assignments newInstance(Element assignmentsElement, boolean includeInheritedNamespaces) {
         if(Tracer.isDebugEnabled()){
             Tracer.debug("Reading new Assignments structure..." + assignmentsElement);
         }
 
         I_Assignments assignments = new DefaultAssignments();
-        // Only namespaces declared on this element itself are taken. A default namespace is stored
+        // Namespaces declared on this element itself are always taken. A default namespace is stored
         // under the empty prefix.
         List<Namespace> declaredNamespaces = assignmentsElement.declaredNamespaces();
         for (Namespace declaredNamespace : declaredNamespaces) {
             assignments.getNamespaces().put(declaredNamespace.getPrefix(), declaredNamespace.getURI());
+        }
+        if (includeInheritedNamespaces) {
+            addInheritedNamespaces(assignmentsElement, assignments.getNamespaces());
         }
         List<Element> copyElements = assignmentsElement.elements("copy");
         for (Element copyElement : copyElements) {
@@ -58,9 +71,21 @@
     }
 
     public static I_Assignments newInstance(org.w3c.dom.Element assignmentsElement) {
+        return newInstance(assignmentsElement, false);
+    }
+
+    /**
+     * Reads an assignments element. If includeInheritedNamespaces is true, namespaces declared on
+     * its ancestors are taken too. The declaration nearest to the element wins.
+     */
+    public static I_Assignments newInstance(org.w3c.dom.Element assignmentsElement, boolean includeInheritedNamespaces) {
         Tracer.debug("Reading new Assignments structure...");
         I_Assignments assignments = new DefaultAssignments();
-        assignments.setNamespaces(XmlW3CUtil.getDeclaredNamespaces(assignmentsElement));
+        if (includeInheritedNamespaces) {
+            assignments.setNamespaces(getNamespacesInScope(assignmentsElement));
+        } else {
+            assignments.setNamespaces(XmlW3CUtil.getDeclaredNamespaces(assignmentsElement));
+        }
 
         NodeList copyElements = assignmentsElement.getChildNodes();
         for(int j = 0; j < copyElements.getLength(); j++){
@@ -77,4 +102,27 @@
 
         return assignments;
     }
+
+    private static void addInheritedNamespaces(Element element, Map<String, String> namespaces) {
+        // Goes from the nearest ancestor outwards, so a prefix that is already known is kept.
+        for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            List<Namespace> declaredNamespaces = ancestor.declaredNamespaces();
+            for (Namespace declaredNamespace : declaredNamespaces) {
+                if (!namespaces.containsKey(declaredNamespace.getPrefix())) {
+                    namespaces.put(declaredNamespace.getPrefix(), declaredNamespace.getURI());
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> getNamespacesInScope(org.w3c.dom.Element element) {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        Node parent = element.getParentNode();
+        if (parent instanceof org.w3c.dom.Element) {
+            namespaces.putAll(getNamespacesInScope((org.w3c.dom.Element) parent));
+        }
+        // The element's own declarations replace those of its ancestors.
+        namespaces.putAll(XmlW3CUtil.getDeclaredNamespaces(element));
+        return namespaces;
+    }
 }
